Screens hosting the coin panel cannot tell when it has finished sliding in or out; the open flag says only what was last asked for. Let a host be told once a transition has really finished, and whether the panel ended open or closed. A transition overtaken by a newer one must not be reported, nor hide a panel that was reopened meanwhile. Hosts that do not listen need no changes.

`isOpened` is set by `showCoinView` and `hideCoinView`, so it describes the request and not what is on screen. The closing fade lasts 350 ms and, apart from the first closed layout on home, only its `onAnimationEnd` makes the view `GONE`; the opening fade has no end handling at all. A host that wants to navigate, refresh something or start another animation once the panel has settled can only guess at a matching delay.

I want one nullable listener property on the view, taking a Boolean that is true for open and false for closed. A callback argument on each call would also work, but closing may well be triggered from several places in a host, and each would have to pass the same callback. A property is set once, much like the existing click listener, and leaves both function signatures alone. The home and plans redirection screens hold this view through their bindings, and with a null default they have nothing to adapt.

The delicate part is overlapping transitions. The present closing handler sets `GONE` unconditionally. Suppose a close starts at 0 ms and a reopen at 100 ms: at 350 ms the old fade ends and hides the view, although the opening fade would run until 450 ms. Reporting "closed" there would be wrong, and reporting "open" at 450 ms for a hidden view would be no better. So the view has to remember its latest fade, and an end event from any other animator is ignored. In the same example the end at 350 ms then does nothing, the panel stays visible, and the host hears true once at about 450 ms.

Checking `isOpened` in the end handler looks simpler, but it fails for close, reopen, close in quick succession: the first fade would see a closed flag and report while the last one is still running. Comparing the animator itself covers that case. Cancelling the older fade is another route, but cancelling also delivers an end event, so the same check would still be needed. The reference must be stored before `start()`, so that it is in place whenever the end arrives. One consequence is visible to callers: two closes 200 ms apart now make the view `GONE` at about 550 ms, when the second fade ends, where today the first one does it at 350 ms. That gives one report per settled state, which is what a listener should expect. The closing report comes after `visibility` changes, so a host that reads it sees `GONE`. The initial off-screen placement on home is no transition and stays silent, which the comment should say.

A test should pin down a plain open reporting true once, a plain close reporting false once with the view already `GONE`, a close overtaken by an open leaving the view visible with a single true, and a repeated close giving a single false. It should also run both transitions with no listener set.

@@ -29,6 +29,16 @@
      * view on the next layout.
      */
     var isOpened = false
+    /**
+     * Called when the fade of showCoinView or hideCoinView has finished, with true if the panel
+     * ended open and false if it ended closed. A transition overtaken by a newer one is not
+     * reported, and neither is the initial hiding on home.
+     */
+    var onTransitionEndListener: ((Boolean) -> Unit)? = null
+    /**
+     * The fade started last. End events of any other fade are outdated and ignored.
+     */
+    private var fadeAnimator: Animator? = null
     var content: CoinContentView? = null
     lateinit var binding : ViewCoinBinding
     /**
@@ -154,13 +164,17 @@
             1f, 0f
         )
         alphaAnimator.duration = 350
+        fadeAnimator = alphaAnimator
         alphaAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A newer show or hide has taken over and decides the final state.
+                if (animation !== fadeAnimator) return
                 visibility = GONE
+                onTransitionEndListener?.invoke(false)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -202,6 +216,26 @@
             0f, 1f
         )
         alphaAnimator.duration = 350
+        fadeAnimator = alphaAnimator
+        alphaAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (animation !== fadeAnimator) return
+                onTransitionEndListener?.invoke(true)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+
+            }
+
+        })
         alphaAnimator.start()
     }
 
